The chat message adapter has grown awkward in a few places. Every time the list's scroll state changes it looks up the chat fragment, picks one from the host activity, and then does nothing with it. That lookup also forces the host to be a BaseActivity for no reason. The row's content type is worked out twice for the same row. Group updates assign the fields directly even though setters exist. I want the adapter to behave exactly as it does now for rows, scroll forwarding and group data, just without the idle fragment lookup and the repeated logic.

The adapter uses each row's contenttype column as its view type, and three methods depend on it. newView and bindView both call getItemViewType(cursor.getPosition()). getItemViewType checks that getCursor() is open, calls getItem(position), and reads the column from whatever cursor comes back. Inside newView and bindView the cursor is already the adapter's own cursor, placed on that row. So this path seeks the same cursor back to the position it is already on, only to read one int.

I want one small static helper that reads contenttype from a cursor. getItemViewType keeps its closed-cursor guard and its fallback to super.getItemViewType, and calls the helper once getItem has moved the cursor. newView and bindView call the helper directly on the cursor they are given. A row is still created and bound by the same item kind, because both methods read the same column of the same row, so the comment above newView only needs rewording. I keep getItemViewType's own guard, because ListView calls it on its own at times when the cursor may be closed.

The scroll callback is the clearest weak spot. After it forwards to the delegate, stores the state and calls notifyDataSetChanged for more than 3 rows, it does more work. It casts mContext to BaseActivity and calls findFragment("chat_fragment"). It then swaps in BanjiActivity's getChatFragment when the host is a BanjiActivity, and tests the result in an if with an empty body. Nothing reads the fragment, so the whole block is idle work on every scroll-state change. It also carries a hidden requirement: a host that is not a BaseActivity would get a ClassCastException while scrolling. Removing the block is the one change a caller could notice. The callback no longer looks up the fragment and no longer needs the host to be a BaseActivity. Everything else in the callback stays in its current order, so the delegate is still called first. Once the block is gone, the BaseActivity import has no use and goes too. BanjiActivity is still needed in onGroupChanged.

I considered a small helper that returns the host as a BanjiActivity or null, shared by the scroll path and onGroupChanged. With the idle lookup removed, onGroupChanged is the only place that checks for BanjiActivity, so such a helper would hide a single instanceof behind a name. I leave that check as it is.

onGroupChanged mixes two jobs. It searches the member list for the role-9 member and fills a two-slot array, and it writes memberInfo and checkingGame directly even though setMemberInfo and setCheckingGame exist. I move the search into a private static method that takes the GroupViewData and returns the pair. The loop stays the same: the last role-9 member wins, and with none both slots stay null. onGroupChanged then goes through the setters, and so does onCheckingameChanged. All writes to those two fields now pass through one place, which matters if the setters ever gain behaviour. BaseChatBubble reads both fields through getMemberInfo and getCheckingGame, and those getters are untouched.

An example of the group path: one member has role 3, account 7, and another has role 9, account 42, nickname "lead". Today the array becomes {"42", "lead"}. After the change the helper returns {"42", "lead"} and setMemberInfo stores it, so decorateNickname sees the same values. For the scroll path, take 5 rows and a change to state 1. Today the delegate is called, scrollState becomes 1, notifyDataSetChanged runs, and then the fragment lookup runs. Afterwards the first three steps are the same and the lookup does not happen. With 3 rows neither version calls notifyDataSetChanged, since the test is strictly greater than 3.

There is an edge case for the view-type change. When mDataValid is false, getItem returns null and getItemViewType falls back to the base value. newView and bindView are only reached from getView and getDropDownView, which both check for valid data first, so reading the column directly there cannot hit that case.

A test should bind a cursor whose rows carry different contenttype values. It should check that getItemViewType returns each value and that newView and bindView receive items for the same type. It should also host the adapter in a plain FragmentActivity and confirm that onScrollStateChanged runs without throwing. Finally, it should feed onGroupChanged members with zero, one and two role-9 entries and check getMemberInfo and getCheckingGame afterwards.

@@ -17,7 +17,6 @@
 
 import com.android.lib.image.ImageLoader;
 import com.zenvivel.strong.R;
-import com.zenvivel.strong.base.BaseActivity;
 import com.zenvivel.strong.db.tables.MessageType;
 import com.zenvivel.strong.model.Common;
 import com.zenvivel.strong.model.GroupView.GroupViewData;
@@ -46,16 +45,14 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // newView and bindView both ask createItem for the same type, so a row is bound by the
-        // item kind that created it.
-        int type = getItemViewType(cursor.getPosition());
-        return viewFactory.createItem(type).newView(context, cursor, parent);
+        // newView and bindView both read the content type of the row the cursor is on, so a row
+        // is bound by the item kind that created it.
+        return viewFactory.createItem(contentTypeOf(cursor)).newView(context, cursor, parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int type = getItemViewType(cursor.getPosition());
-        viewFactory.createItem(type).bindView(this, view,
+        viewFactory.createItem(contentTypeOf(cursor)).bindView(this, view,
                 context, cursor, imageLoader);
     }
 
@@ -73,10 +70,14 @@
         if (!getCursor().isClosed()) {
             Cursor cursor = (Cursor) getItem(position);
             if (cursor != null && !cursor.isClosed()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow("contenttype"));
+                return contentTypeOf(cursor);
             }
         }
         return super.getItemViewType(position);
+    }
+
+    private static int contentTypeOf(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("contenttype"));
     }
 
     public ImageLoader getImageLoader() {
@@ -93,12 +94,6 @@
         // the new getScrollState value.
         if (getCount() > 3) {
             notifyDataSetChanged();
-        }
-        ChatFragment fragmet = (ChatFragment) ((BaseActivity) mContext)
-                .findFragment("chat_fragment");
-        ChatFragment mFragment = ( mContext instanceof BanjiActivity) ? ((BanjiActivity) mContext)
-                .getChatFragment() : fragmet;
-        if (mFragment != null) {
         }
     }
 
@@ -133,17 +128,8 @@
 
     @Override
     public void onGroupChanged(GroupViewData data) {
-        // Fills the pair with the account id and nickname of the member whose role is 9; with
-        // several such members the last wins, and with none both entries stay null.
-        String[] info = new String[2];
-        for (GroupViewDataMembersItem member : data.getMembers()) {
-            if (member.getRole() == 9) {
-                info[0] = String.valueOf(member.getAccountid());
-                info[1] = member.getNickname();
-            }
-        }
-        this.memberInfo = info;
-        this.checkingGame = data.getCheckingame();
+        setMemberInfo(memberInfoOf(data));
+        setCheckingGame(data.getCheckingame());
         // Only a BanjiActivity host receives the group introduction.
         if ( mContext instanceof BanjiActivity) {
             ((BanjiActivity) mContext).setIntroduction(data.getIntroduction());
@@ -152,6 +138,19 @@
 
     @Override
     public void onCheckingameChanged(Common.GroupDetailCheckingame data) {
-        this.checkingGame = data;
+        setCheckingGame(data);
+    }
+
+    // Returns the account id and nickname of the member whose role is 9; with several such
+    // members the last wins, and with none both entries stay null.
+    private static String[] memberInfoOf(GroupViewData data) {
+        String[] info = new String[2];
+        for (GroupViewDataMembersItem member : data.getMembers()) {
+            if (member.getRole() == 9) {
+                info[0] = String.valueOf(member.getAccountid());
+                info[1] = member.getNickname();
+            }
+        }
+        return info;
     }
 }
